The report form closes on a back press without a word, even when the user has already typed something. One accidental swipe or tap throws the text away, and the user has to open the form and write it again.

When the form holds typed text, a back press should first ask whether to discard the report. Declining keeps the form and its text, and agreeing leaves as a back press does today. An empty form, or one with only whitespace, should still close at once. A successful report must still close the form without any question.

The fragment binds its form, sets `binding.vm`, and then observes `vm.apiResponse`. The only place where it decides about closing is the `SUCCESS` branch, which calls `popFragment()`. It registers nothing for a back press, so a press goes straight to whatever the host does with it, which is probably to pop the back stack. The form has no chance to object, and typed text goes with it.

The fix belongs in this fragment, because only it knows what its form contains. I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, so it only takes presses while this view is started and is removed when the view is destroyed. Overriding back handling in the activity would mean teaching the host about one particular form. The post and profile screens both open this form through `newInstance` with a type and an id, and they should not have to change.

To know whether there is something to lose, I look at the views at the moment of the press. `formHasText` walks down from `binding.root` and returns true as soon as an `EditText` holds non-blank text. The alternative is to ask the view model, but that ties the check to the particular property each input is bound to, and I would have to confirm those names first. Reading the views also needs no text watchers and no dirty flag that has to survive recreation. The limit is that a choice made only with a radio button or a spinner does not count, which I accept because choosing again costs one tap, while retyping an explanation costs much more.

Take a form where the user has typed "spam links" for a post with id 42. Today a back press meets no handler here, and the screen is left with no question. With the callback, `formHasText` returns true, the dialog opens and the form stays behind it. Keep editing closes only the dialog, and so does a back press while the dialog is showing. Discard calls `leaveScreen()`. If the field holds nothing, or three spaces, `formHasText` returns false and `leaveScreen()` runs at once, so the user sees the same immediate exit as before.

Leaving has to end the way an ordinary back press ends. `leaveScreen()` therefore disables the callback and sends the press through `onBackPressedDispatcher` again, so the next handler, or the activity's default, receives it. I prefer this to calling `popFragment()` there, because that would assume the pop is always what a back press means in the host. I also prefer the dispatcher to the activity's own `onBackPressed()`, since an activity that overrides that method would run its override twice for one press.

The `SUCCESS` branch needs care as well. I have not checked how `popFragment()` closes the screen, and if it goes through the activity's back handling, an enabled callback would catch it. The text is still in the field at that point, so the user would be asked whether to discard a report that has just been accepted. Disabling the callback before `popFragment()` rules that out under either implementation. For any other status the callback stays enabled, so after a failed attempt the text remains protected.

A response can also arrive while the question is on screen. A failure only shows its toast and leaves the dialog alone. A success closes the fragment underneath, and a dialog left behind would then call `requireActivity()` on a detached fragment when Discard is tapped. For that reason I keep the dialog in `discardDialog` and dismiss it in `onDestroyView`. The same dismissal covers rotation, where the dialog would otherwise leak its window. After a rotation the question is gone, but the callback is registered again with the new view, and the next back press checks the fields afresh.

I use the platform `AlertDialog`, so no additional library is involved. The three texts are constants in the companion object, in English. If the app is translated, they should move to string resources later, but the behaviour does not depend on where they live.

Tests should pin down the decisions and leave the look of the dialog alone. With "spam links" typed, a back press shows the question and the fragment stays, Keep editing leaves the text in place, and Discard closes the screen. With an empty or blank field, one press closes the screen with no dialog. A `SUCCESS` response with text still in the field closes the screen without a question, including when the dialog is already open. A failed response followed by a back press asks again.

@@ -3,13 +3,17 @@
  * succeeds. newInstance stores the target both in fields and in the arguments bundle.
  * onViewCreated reads it back from the arguments, hands it to the view model and binds the layout.
  * The fragment then watches the view model's API responses.
+ * While the form holds typed text, a back press asks before that text is thrown away.
  */
 package com.selrovex.app.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -28,6 +32,20 @@
 
     lateinit var binding:FragmentReportContentBinding
 
+    private var discardDialog: AlertDialog? = null
+
+    // Takes back presses while the form is started. It is disabled once the screen is meant to
+    // close, so that the closing itself is not caught here again.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if(formHasText(binding.root)){
+                askToDiscard()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     /**
      * Defaults used only until newInstance or the arguments overwrite them; a bare constructor
      * call with no arguments leaves USER with id 0.
@@ -38,6 +56,10 @@
     lateinit var vm: ReportContentViewModel
 
     companion object {
+        private const val DISCARD_MESSAGE = "Discard this report?"
+        private const val DISCARD_BUTTON = "Discard"
+        private const val KEEP_BUTTON = "Keep editing"
+
         @JvmStatic
         fun newInstance(type: ReportableType, id: Long) : ReportContentFragment{
             val fragment = ReportContentFragment()
@@ -67,16 +89,46 @@
 
         binding.vm = vm
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
         // Every response shows its first API message as a toast, whatever its status; only SUCCESS
         // also pops this fragment off the back stack.
         vm.apiResponse.observe(viewLifecycleOwner, Observer { response ->
             this@ReportContentFragment.toast(ApiHelper.getFirstApiMessage(response))
             if(response.status == ApiResponseStatus.SUCCESS){
+                // The text has been sent, so closing must not ask about discarding it.
+                backPressedCallback.isEnabled = false
                 popFragment()
             }
         })
+    }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the form it is about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 
+    /** True if any text field at or below the given view holds more than whitespace. */
+    private fun formHasText(view: View): Boolean {
+        if(view is EditText) return view.text.isNotBlank()
+        if(view !is ViewGroup) return false
+        return (0 until view.childCount).any { formHasText(view.getChildAt(it)) }
+    }
+
+    private fun askToDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> leaveScreen() }
+            .setNegativeButton(KEEP_BUTTON, null)
+            .show()
+    }
+
+    /** Hands the back press on to whoever would have received it without this fragment. */
+    private fun leaveScreen() {
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
 
